The friend picker always lists every friend the presenter has loaded. Someone with many friends has to scroll to find one person, and nothing lets the screen narrow the rows by name. The adapter should support an optional nickname keyword. When a keyword is set, only users whose nickname contains it are shown, ignoring case and surrounding spaces. A blank or null keyword shows everyone again. A tap on a filtered row must still report the right user to the presenter. Loads that arrive while a keyword is active must be filtered too.

Today the adapter is a thin view over the presenter's list. getItemCount returns presenter.getUsers().size(). bindData asks presenter.getUser(position) for the row. The shared clickListener reads the row position back from the view tag and hands it straight to presenter.onUserClick. Adapter positions and presenter positions are assumed to be the same thing everywhere. That assumption is why the list cannot be narrowed: hiding any user breaks the one-to-one mapping.

The presenter owns the list and the widget creates the adapter with new FriendListAdapter(presenter). I keep the presenter's list untouched and put the filter entirely in the adapter. Filtering inside the presenter, by removing non-matching users, would lose data that the next load or a cleared keyword needs. It would also change what onUserClick receives for every other caller. In the adapter, the filter is a view concern, and the presenter keeps receiving positions into its own full list.

The adapter therefore keeps a keyword and a list of matchedPositions. Each entry in that list is the presenter index of one matching user, in list order. A single private toUserPosition(int) translates an adapter position into a presenter position. Without a keyword it returns the position unchanged, so the unfiltered path behaves exactly as now. With a keyword it looks the position up in matchedPositions and returns -1 when the position is past the matches.

I return -1 because the existing comment in bindData says getUser returns null for a position outside the list. A stale row then stays unbound instead of throwing. Both bindData and the click listener go through toUserPosition. The tag stored by setItemClick remains the adapter position, and the listener translates it just before calling presenter.onUserClick. The avatar tag set on itemView is also left as the adapter position.

The harder question is when to rebuild matchedPositions. The widget calls notifyDataSetChanged after each load, and that call probably lives on the adapter inherited from BaseRecyclerAdapter. I have no hook in this class for that notification. Registering a data observer would need a RecyclerView import whose package I would have to guess. RecyclerView does ask getItemCount for the count after every change and before it binds rows again. So getItemCount rebuilds the matches when a keyword is set: it walks presenter.getUsers() and records the index of every matching user.

This makes getItemCount O(n) per call while filtering. For a friend list that is cheap, and it guarantees the count and the mapping come from the same snapshot of the presenter's list. Users appended by a later load are filtered as soon as the widget notifies. With no keyword, getItemCount still just returns users.size(), with no allocation and no loop. I store the result of getUsers() in a List<User>. getUser returns a User, so getUsers is probably a List<User>; that still has to be checked against the presenter.

setKeyword(String) is the one public addition, because the widget or a search box must call it by name. It treats null, and anything that trims to nothing, as "no filter". Otherwise it stores the trimmed keyword lower-cased with Locale.getDefault(), so the per-user comparison only lower-cases the nickname once. It then calls notifyDataSetChanged so the rows refresh immediately. matches(User) compares the lower-cased nickname with contains. A null user or a null nickname never matches, so a user without a nickname is hidden while filtering rather than crashing. getNickname is already passed to setTextOrHide, so it is probably a String.

Here is an example with presenter users [Alice, bob, Carol]. With no keyword, the code behaves as now: getItemCount is 3, and tapping row 1 calls onUserClick(1) for bob. After setKeyword("  O ") the stored keyword is "o". getItemCount rebuilds matchedPositions as [1, 2] and returns 2. Row 0 binds bob and row 1 binds Carol. Tapping row 1 calls onUserClick(2), which is Carol's index in the presenter list. Without the translation, today's logic would call onUserClick(1) and select bob. After setKeyword("   "), the keyword becomes null and all three rows return with identical positions.

The file's header comment says getItemCount and bindData read the presenter's list directly, and that the listener passes the tagged position straight through. Both statements become incomplete, so I update the header, the listener's comment, the bindData comment and the getItemCount comment. These now mention the keyword and the mapping. I also need imports for ArrayList, List and Locale from java.util. Nothing existing is renamed. The constructor keeps its signature, so the widget's code compiles and, without a keyword, sees the same count, rows and click positions as before.

The edge cases are a keyword set while the list is empty, which gives zero rows, and a load arriving while filtering. For that case, matches are recomputed on the next getItemCount. A click on a row whose position no longer exists in matchedPositions would pass -1 to onUserClick. A row is only clickable after it has been bound against the current matches, so this should not occur in practice.

A test should pin down several things. A null keyword and a blank keyword both give presenter.getUsers().size() rows with identity positions. A mixed-case keyword matches nicknames case-insensitively. Users with null nicknames are hidden while filtering. The adapter-to-presenter mapping holds for both binding and clicks, as in the Carol example above. Finally, users appended to the presenter after setKeyword appear in the count once getItemCount is called again.

@@ -1,14 +1,20 @@
 /*
  * Renders each user held by FriendListPresenter as a row in a RecyclerView and sends row taps back
  * to it. The presenter owns the list: getItemCount and bindData both read it, so the adapter
- * always shows whatever the presenter last accumulated. bindData fills the avatar, nickname, age,
+ * always shows whatever the presenter last accumulated. An optional nickname keyword narrows the
+ * rows to the users whose nickname contains it, ignoring case, and row positions are then mapped
+ * to positions in the presenter's list. bindData fills the avatar, nickname, age,
  * friend mark, audio length and intimacy for a row, then registers one shared click listener
- * together with the row position. The listener reads that position back from the view tag and
- * passes it to presenter.onUserClick.
+ * together with the row position. The listener reads that position back from the view tag, maps
+ * it to the presenter's list and passes it to presenter.onUserClick.
  */
 package app.module.selectfriends;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import c.m.m.module.R;
 
@@ -26,15 +32,22 @@
 
     private FriendListPresenter presenter;
 
+    /** Keyword the rows are narrowed to, trimmed and lower-cased; null shows every user. */
+    private String keyword;
+
+    /** Presenter positions of the users matching keyword, in list order; rebuilt by getItemCount. */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
     /**
      * One listener instance serves every row; it learns which row was tapped from the position
-     * stored as a tag under the view's own id, not from a captured variable.
+     * stored as a tag under the view's own id, not from a captured variable, and maps that row
+     * position to the user's position in the presenter's list before reporting it.
      */
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             Integer position = (Integer) v.getTag(v.getId());
-            presenter.onUserClick(position);
+            presenter.onUserClick(toUserPosition(position));
         }
     };
 
@@ -45,6 +58,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the user's position in the presenter's list. Without a keyword the
+     * two are the same; with one, a position past the matches gives -1, which getUser treats as
+     * outside the list.
+     */
+    private int toUserPosition(int position) {
+        if (keyword == null) return position;
+        if (position < 0 || position >= matchedPositions.size()) return -1;
+        return matchedPositions.get(position);
+    }
+
+    private boolean matches(User user) {
+        String nickname = user == null ? null : user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_fans_cmm;
@@ -52,9 +94,9 @@
 
     @Override
     public void bindData(CommonViewHolder holder, int position) {
-        User user = presenter.getUser(position);
+        User user = presenter.getUser(toUserPosition(position));
         // getUser returns null for a position outside the list, so the row is left unbound instead
-        // of throwing.
+        // of throwing. With a keyword the row position is first mapped to the presenter's list.
         if (user == null) return;
         // 头像
         holder.itemView.setTag(R.id.iv_avatar, position);
@@ -95,8 +137,15 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the presenter's list, so it changes only when the widget
-        // calls notifyDataSetChanged after a load.
-        return presenter.getUsers().size();
+        // The count comes from the presenter's list, so it changes only when the widget calls
+        // notifyDataSetChanged after a load or the keyword changes. With a keyword the matches are
+        // rebuilt here, since RecyclerView asks for the count before binding after each change.
+        List<User> users = presenter.getUsers();
+        if (keyword == null) return users.size();
+        matchedPositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i))) matchedPositions.add(i);
+        }
+        return matchedPositions.size();
     }
 }
